The CSV writer offers only two ways to quote: every non-null field, or only fields that contain a special char. Exports that call writeNext quote every value, so amounts and counts reach spreadsheet programs as quoted text. Quoting only where needed cannot tell an empty string apart from a missing value. The writer should also support quoting every field except plain numbers, chosen per row or set once for writeNext. Existing calls must keep their current output, and writeNext must go on quoting everything unless the caller asks otherwise.

The writer decides quoting with a single boolean. In the row loop, a field is wrapped when `quoteAll` is true or when `needsQuotes` finds the quote char, escape char, separator, `\n` or `\r` in it. Quote marks are never written when `quoteChar` is 0. `writeNext` always passes `true`. So there are exactly two behaviours: quote everything, or quote only what must be quoted.

Both fall short for the exports this class serves. The database export writes its headers and every record through `writeNext`, so a numeric column such as an amount comes out as "12.50". Many importers then treat that as text. The other mode, `writeRow(row, false)`, writes 12.50 bare. But it also writes an empty string as nothing at all, exactly as a null field is written, so a reader cannot tell "" apart from a missing value. The middle ground most CSV consumers expect is to quote text and leave plain numbers bare. The boolean cannot express that.

I want a small public enum, `QuoteMode`, with three values. ALL quotes every non-null field, as `quoteAll == true` does today. MINIMAL quotes only fields that need it, as `false` does today. NON_NUMERIC quotes every non-null field except ones that look like a plain number. A field that `needsQuotes` flags is quoted in every mode, because leaving it bare would break the row. The mode only decides about fields that are safe either way. I would rather have an enum than a second boolean. Two booleans give four combinations, one of them meaningless, and an enum leaves room for another policy later without more overloads.

The boolean API has to keep working unchanged. `writeRow(String[], boolean)` stays exactly as it is and still calls `appendRow(String[], boolean, Appendable)`. That protected method becomes a one-line bridge that maps `true` to ALL and `false` to MINIMAL and calls a new `appendRow(String[], QuoteMode, Appendable)`, which holds the loop. A subclass that overrides the boolean `appendRow` therefore still sees the calls made through the boolean `writeRow`. A new public `writeRow(String[], QuoteMode)` mirrors the boolean one: same 1024-char `StringBuilder`, same capture of the `IOException` into `writeError`. The database export reads `writeError` after closing, so errors must land there on the new path too.

For `writeNext` I add a `quoteMode` field that defaults to ALL, with `getQuoteMode` and `setQuoteMode`. `writeNext` then writes with that mode. Because the default is ALL, every existing caller of `writeNext` gets byte-for-byte the same output. A caller that wants numbers bare sets NON_NUMERIC once and keeps calling `writeNext`. The setter turns null into ALL. The new `appendRow` does the same for a null mode, so a null mode can never reach the switch and throw.

Inside the loop, the two identical conditions that guard the opening and closing quote mark collapse into one local `wrap`. It is computed once as `(quote || modeQuotes(mode, value)) && quoteChar != 0`. That removes the duplicated expression and keeps the opening and closing marks in step by construction. The escaping branch is unchanged: only fields for which `needsQuotes` is true go through `appendEscaped`. Fields quoted purely because of the mode are still appended as they are, just as ALL fields are today. The `quoteChar == 0` rule keeps its meaning in every mode.

`modeQuotes` is a small switch. ALL returns true, NON_NUMERIC returns the negation of `isNumeric`, and anything else, meaning MINIMAL, returns false. I keep it protected like `needsQuotes` and `isSpecialChar`, so a subclass can adjust the policy without copying the loop.

The real decision is what "numeric" means. I keep it strict and locale-free. An optional leading `-` or `+`, then only digits with at most one `.`, and at least one digit. So "42", "-3", "+0.5", "12." and ".5" are numeric. "", "-", ".", "1e5", " 7", "1,000" and "1.2.3" are not. I considered `Double.parseDouble` inside a try, but it accepts "NaN", "Infinity", hex floats, trailing `d`/`f` suffixes and surrounding whitespace. Writing those bare would surprise a reader, and it is slower for a check made on every field. Exponents are left out on purpose: a bare 1e5 is read as a number by some tools and as text by others, so quoting it is the safer choice. Grouping commas are excluded because they collide with the usual separator, and any value containing the separator is quoted by `needsQuotes` anyway.

Edge cases. An empty string under NON_NUMERIC is not numeric, so it is written as "". That is exactly the distinction MINIMAL cannot make. A null field still writes nothing between its separators in every mode, and the comment about [a, null, b] must now name the mode rather than `quoteAll`. If the separator is `.` and a value is "1.5", `isNumeric` says numeric but `needsQuotes` says quote, and the quote wins, so the row stays parseable. With `quoteChar` 0 nothing is ever wrapped, and the mode makes no difference there.

An example. Take the row ["Lunch", "12.50", "", null, "a,b"] with separator ',' and quote '"'. Today `writeNext` gives "Lunch","12.50","",,"a,b" followed by the line end. After the change, `writeNext` with the default mode gives exactly that again. `writeRow(row, false)` still gives Lunch,12.50,,,"a,b". With NON_NUMERIC the row becomes "Lunch",12.50,"",,"a,b". The amount is bare, the empty string stays distinguishable from the null, and the field with the comma is still quoted.

A second example, with separator ';' and the row ["-7", "1e5", "say \"hi\""]. Under NON_NUMERIC this gives -7;"1e5";"say ""hi""". The last field is quoted because it contains the quote char, and its inner quotes are doubled through the escape path exactly as before.

The class comment at the top says a field is quoted "when quoting is forced or" when it holds a special char. That has to describe the three modes now. The `writeNext` doc, which says it "quotes every non-null field", has to say that this is the default of the writer's mode, not a fixed rule.

Tests should pin down several things. The boolean `writeRow` and the default `writeNext` produce the same strings as before for a row mixing text, numbers, "", null and a separator-bearing field. NON_NUMERIC leaves "42", "-3" and "0.5" bare but quotes "", "-", "1e5" and " 7". A numeric-looking value containing the separator is still quoted. `setQuoteMode(null)` falls back to ALL. An `IOException` from the underlying writer on the mode-based path ends up in `writeError` rather than escaping.

@@ -1,7 +1,8 @@
 /*
  * Formats rows of strings as delimited text and writes each row to the Writer in one write call.
- * Fields are joined by the separator. A field is wrapped in quote marks when quoting is forced or
- * when it contains the quote, escape or separator char or a line break. Only fields that need
+ * Fields are joined by the separator. A field is wrapped in quote marks when it contains the
+ * quote, escape or separator char or a line break, and otherwise as the QuoteMode asks: always
+ * (ALL), never (MINIMAL) or unless it is a plain number (NON_NUMERIC). Only fields that need
  * quoting get their special chars prefixed with the escape char. IO errors from writeRow are kept
  * in writeError instead of being thrown.
  */
@@ -18,6 +19,27 @@
 	protected final char escapeChar;
 	protected final char quoteChar;
 	protected String lineEnd;
+
+	/**
+	 * Decides which fields are wrapped in quote marks. A field that contains a special char (see
+	 * needsQuotes) is always quoted, whatever the mode.
+	 */
+	public enum QuoteMode {
+		/** Every non-null field is quoted. */
+		ALL,
+		/** Only fields that need quoting are quoted. */
+		MINIMAL,
+		/**
+		 * Every non-null field is quoted except plain numbers such as 42, -3 or 12.50, so
+		 * spreadsheet programs read them as numbers.
+		 */
+		NON_NUMERIC
+	}
+
+	/**
+	 * Quoting applied by writeNext; ALL unless changed with setQuoteMode.
+	 */
+	protected QuoteMode quoteMode = QuoteMode.ALL;
 	/**
 	 * Holds the last IOException hit by writeRow; volatile makes the latest value visible to other
 	 * threads.
@@ -50,6 +72,26 @@
 		this.lineEnd = lineEnd;
 	}
 
+	public QuoteMode getQuoteMode() {
+		return this.quoteMode;
+	}
+
+	/**
+	 * Sets the quoting used by writeNext. A null mode is treated as ALL.
+	 */
+	public void setQuoteMode(QuoteMode quoteMode) {
+		this.quoteMode = (quoteMode == null) ? QuoteMode.ALL : quoteMode;
+	}
+
+	public void writeRow(String[] row, QuoteMode mode) {
+		try {
+			appendRow(row, mode,
+					new StringBuilder(1024));
+		} catch (IOException e) {
+			this.writeError = e;
+		}
+	}
+
 	public void writeRow(String[] row,
 			boolean quoteAll) {
 		try {
@@ -62,6 +104,14 @@
 
 	protected void appendRow(String[] row,
 			boolean quoteAll, Appendable out) throws IOException {
+		appendRow(row, quoteAll ? QuoteMode.ALL : QuoteMode.MINIMAL, out);
+	}
+
+	protected void appendRow(String[] row,
+			QuoteMode mode, Appendable out) throws IOException {
+		if (mode == null) {
+			mode = QuoteMode.ALL;
+		}
 		// A null row writes nothing, not even the line end.
 		if (row == null) {
 			return;
@@ -72,15 +122,16 @@
 			}
 
 			String value = row[i];
-			// A null field writes nothing between its separators, even when quoteAll is set, so
-			// [a, null, b] with quoteAll gives "a",,"b".
+			// A null field writes nothing between its separators in every mode, so [a, null, b]
+			// with QuoteMode.ALL gives "a",,"b".
 			if (value == null) {
 				continue;
 			}
 			Boolean quote = Boolean.valueOf(needsQuotes(value));
 			// A quoteChar of 0 turns quote marks off entirely.
-			if (((quoteAll) || (quote.booleanValue()))
-					&& (this.quoteChar != 0)) {
+			boolean wrap = ((quote.booleanValue()) || (modeQuotes(mode, value)))
+					&& (this.quoteChar != 0);
+			if (wrap) {
 				out.append(this.quoteChar);
 			}
 
@@ -89,8 +140,7 @@
 			else
 				out.append(value);
 
-			if (((quoteAll) || (quote.booleanValue()))
-					&& (this.quoteChar != 0)) {
+			if (wrap) {
 				out.append(this.quoteChar);
 			}
 		}
@@ -102,10 +152,11 @@
 	}
 
 	/**
-	 * Quotes every non-null field.
+	 * Writes the row with the writer's quote mode, which quotes every non-null field unless
+	 * changed with setQuoteMode.
 	 */
 	public void writeNext(String[] row) {
-		writeRow(row, true);
+		writeRow(row, this.quoteMode);
 	}
 
 	protected boolean needsQuotes(String value) {
@@ -116,6 +167,46 @@
 				|| (value.contains("\r"));
 	}
 
+	/**
+	 * Whether the mode asks for quotes around a value that does not need them.
+	 */
+	protected boolean modeQuotes(QuoteMode mode, String value) {
+		switch (mode) {
+		case ALL:
+			return true;
+		case NON_NUMERIC:
+			return !isNumeric(value);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A plain number: an optional leading sign, then digits with at most one decimal point and
+	 * at least one digit. Exponents, spaces and grouping chars do not count, so "1e5", " 7" and
+	 * "1,000" are not numeric.
+	 */
+	protected boolean isNumeric(String value) {
+		int start = 0;
+		if (value.length() > 0
+				&& (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		boolean digit = false;
+		boolean point = false;
+		for (int i = start; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digit = true;
+			} else if (ch == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
 	protected void appendEscaped(String value, Appendable out)
 			throws IOException {
 		for (int i = 0; i < value.length(); i++)
